Items in the grid lose their own backgrounds as soon as the grid's focus changes. Losing focus makes every visible item except the selected one transparent, and regaining focus makes all of them transparent, so an item layout with its own background looks right only until the first focus change. The focus-lost mark should affect only the selected item. When the mark goes away, that item should look as it did before, including its padding. If no focus-lost drawable is configured, no item's background should change at all. Backgrounds set by the adapter in the meantime must be kept.

The fault is in how updateItemBg removes the mark. It does not know which child carries the drawable, so it treats all visible children as candidates and gives each one android.R.color.transparent. That is harmless only if items have no background of their own. For any other item it destroys something the grid did not put there, and nothing in the method keeps the old drawable so that it could be put back.

A concrete case: first visible position 4, selection 7, twelve children on screen, each with a grey background. On focus loss the index passed is 3. Today child 3 gets mFocusLostDrawable and the other eleven go from grey to transparent. On focus gain the call is updateItemBg(-1), which takes the negative branch, and all twelve are now transparent. With the new lines, focus loss changes child 3 only and the other eleven stay grey. Focus gain puts child 3 back to grey, so the grid ends up exactly as it started.

A second case is the grid without the drawable configured. The field is null then, and the present code passes that null to setBackgroundDrawable for the selected child, which strips its background, while its neighbours become transparent. There is nothing to mark with, so the sensible result is that no item changes. I therefore mark only when mFocusLostDrawable is not null, and the field comment should say so.

The direct solution is to remember the one child that is marked, together with the background it had. One alternative is to keep the loops and save a background for every visible child, but that stores state for views the grid has no reason to touch. Another is to keep an adapter position and look the child up again when clearing. GridView recycles its children, so after a scroll or a new layout the same position may be held by a different view, while the view that really carries the drawable sits somewhere else. Holding the View itself avoids that, and it also cleans a marked view that has left the screen, which a loop over the current children would miss.

Order matters when the mark is applied. If updateItemBg is called twice in a row with an index that has a child, saving the background before removing the earlier mark could store mFocusLostDrawable as the item's own background, and it would then never go away. So the old mark always comes off first, and only then is the new child looked up. It also means the single drawable instance is released by one view before another takes it, whereas the present loop can hand it to child 3 while child 5 still has it.

Recycling has a second consequence. While the grid is unfocused, the adapter may bind the marked view again and give it a new background. Restoring the saved one would then overwrite a newer value with a stale one. I compare getBackground() with mFocusLostDrawable by identity and restore only if the mark is still in place; otherwise I just forget the view. In both cases the references are dropped, so the grid does not keep a view or a drawable longer than it needs to.

Padding belongs to the same restoration. In Android, setting a background whose drawable defines padding replaces the view's padding, and a nine-patch, which is a likely choice for a focus frame, usually does. If an item has padding 8 and the mark brings 20, putting back a plain colour leaves the item at 20 and its content stays shifted. That would still be a trace of the mark, so I save the four padding values before marking and set them after the background is restored. Setting them afterwards is deliberate, because the item's own background may define padding too.

The index handling can stay as it is for callers: updateItemBg keeps its signature and still takes a visible child index. getChildAt returns null for a negative index and for one at or past the child count, so both cases end with no item marked and no separate branch is needed. What differs is that these cases no longer blank the other children. A subclass that relies on that blanking would notice, as would a layout whose opaque items now cover a selector drawn behind them; both are probably rare and follow from what is wanted. The comments that speak of clearing every background have to change along with this.

A test should use items with a known background and padding. It should pin down that focus loss changes only the selected child, that focus gain returns the same drawable instance and the same padding, that a background assigned while unfocused survives, that two marks in a row leave the first child restored, and that a null drawable changes nothing. I leave one thing alone: a mark does not follow its item if the grid scrolls while unfocused. That is a separate question about tracking the position.

@@ -2,7 +2,8 @@
  * A GridView that marks the selected item with a drawable from its styled attributes when the grid
  * loses focus, and clears that mark when focus returns. onFocusChanged drives updateItemBg, which
  * works on visible child indexes. A selection position is therefore converted by subtracting the
- * first visible position. On regaining focus the grid can also jump to the first item.
+ * first visible position. On regaining focus the grid can also jump to the first item. Only the
+ * marked item is touched, and it gets its own background and padding back when the mark goes.
  */
 package com.open.androidtvwidget.view;
 
@@ -20,10 +21,18 @@
 
     /**
      * Read from index 0 of the SelectedBackgroundGridView styleable; it stays null when the
-     * attribute is not set.
+     * attribute is not set, and then no item is marked.
      */
     private Drawable mFocusLostDrawable = null;
     private boolean mSelectFirstOnFocused = true;
+    /**
+     * The child that carries mFocusLostDrawable, or null when no item is marked. The view itself is
+     * kept, because its index and position can change when the grid recycles its children.
+     */
+    private View mMarkedChild = null;
+    /** Background and padding that mMarkedChild had before it was marked. */
+    private Drawable mMarkedChildBackground = null;
+    private final Rect mMarkedChildPadding = new Rect();
 
     public SelectedBackgroundGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +57,10 @@
             // loss focus
             int sel = this.getSelectedItemPosition();
             // Converts the adapter position to a child index: selection 7 with first visible 4
-            // marks child 3. With no selection (-1) the index is negative, so every background is
-            // cleared.
+            // marks child 3. With no selection (-1) the index is negative, so no item is marked.
             updateItemBg(sel - this.getFirstVisiblePosition());
         } else {
-            // gain focus
+            // gain focus: the marked item gets its own background back
             updateItemBg(-1);
             // Defaults to true; setSelectFirstOnFocused(false) keeps the previous selection
             // instead.
@@ -66,22 +74,36 @@
      * selectItemID 可见范围内itemID
      */
     protected void updateItemBg(int selectItemID) {
-        // A negative index clears every visible child. An index at or past the child count matches
-        // no child, so all backgrounds are cleared in that case too.
-        if (selectItemID < 0) {
-            for (int i = 0; i <= this.getChildCount() - 1; i++) {
-                View gg = this.getChildAt(i);
-                gg.setBackgroundResource(android.R.color.transparent);
-            }
-        } else {
-            for (int i = 0; i <= this.getChildCount() - 1; i++) {
-                View gg = this.getChildAt(i);
-                if (i == selectItemID) {
-                    gg.setBackgroundDrawable(mFocusLostDrawable);
-                } else {
-                    gg.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+        // The old mark goes first, so that it is never saved as an item's own background.
+        clearMarkedChild();
+        // getChildAt returns null for a negative index and for one at or past the child count. No
+        // item is marked in those cases.
+        View gg = this.getChildAt(selectItemID);
+        if (gg != null && mFocusLostDrawable != null) {
+            markChild(gg);
         }
     }
+
+    private void markChild(View child) {
+        mMarkedChild = child;
+        mMarkedChildBackground = child.getBackground();
+        mMarkedChildPadding.set(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getPaddingRight(), child.getPaddingBottom());
+        child.setBackgroundDrawable(mFocusLostDrawable);
+    }
+
+    private void clearMarkedChild() {
+        if (mMarkedChild == null) {
+            return;
+        }
+        // The adapter may have given the view another background since; that one is kept.
+        if (mMarkedChild.getBackground() == mFocusLostDrawable) {
+            mMarkedChild.setBackgroundDrawable(mMarkedChildBackground);
+            // A background with padding of its own replaces the view's padding, so this comes last.
+            mMarkedChild.setPadding(mMarkedChildPadding.left, mMarkedChildPadding.top,
+                    mMarkedChildPadding.right, mMarkedChildPadding.bottom);
+        }
+        mMarkedChild = null;
+        mMarkedChildBackground = null;
+    }
 }
